The 9000-range return codes are declared out of numeric order and with gaps, so a caller that gets a number back has no simple way to ask whether it is one of the declared 9000-range codes. Each caller has to compare it against every constant, or fall back on a loose range test that wrongly accepts undeclared values. The interface should answer that question itself.

The interface today is only a set of int constants. The 9000 block holds 25 codes listed in no numeric order, and their values skip around: 9005 is followed in value by 9030, 9032 is missing, and 9062, 9080 and 9084 stand alone before 9093. The comment above the block already tells the reader to find a code by its value rather than by its position. Yet there is no way to ask by value whether a number belongs to the block. A caller holding a returned code, probably through GpsConstants, which implements this interface, has to write out the whole comparison or test something like code >= 9000. The range test accepts 9032 or 9099, which no constant declares.

The membership check belongs in the interface. The list of codes lives there, and a copy of that list in a caller would go stale as soon as a code is added. I want a static interface method that switches over the declared constants. Because they are compile-time constants they are legal case labels. Each label names the constant instead of the number, so a reader can check the list against the declarations. I considered a public static final int array of the codes with a search over it. An interface field that is an array stays mutable from outside, so any caller could overwrite an entry. The switch has no such weakness. It also reads in the same one-name-per-value style as the rest of the file. I group the labels on a few lines by decade and in ascending order, which also gives the block the ordered view its declarations lack.

The duplicate matters. ErrorCode9001Alt shares 9001 with ErrorCode9001, and its own comment already says a switch cannot list both. So the switch names only ErrorCode9001, and the method's comment says the Alt name is covered by it. The block comment should now point readers to this check as the way to test by value. The low codes, the single-digit codes and NoError are not part of this question and stay out of the switch. The change adds no constant and renames none, so GpsConstants keeps compiling as it does. Static interface methods are not inherited by implementing classes, so callers in GpsConstants must qualify the call with the interface name. Static methods in interfaces also need Java 8 or later; the build probably targets that already, but it still has to be checked.

Take two inputs. For 9032 today a caller has no check of its own, and a range test would wrongly say yes. The new method returns false, since no case matches. For 9001 it returns true through the ErrorCode9001 label, which covers both names. For 100 or 0 it returns false.

A test should walk every 9000-range constant and expect true, including ErrorCode9001Alt. It should expect false for gap values such as 9004, 9032 and 9099, for 9000 itself, and for low codes such as ErrorCode100, ErrorCode3 and NoError.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The 9000-range codes are not in numeric order, so find a code by its value rather than by
-	 * its position.
+	 * its position. To test whether a value is one of them, use isExtendedCode, declared at the end
+	 * of this interface, rather than a numeric range check, since the block has gaps.
 	 */
 	public static final int ErrorCode9001 = 9001;
 	/**
@@ -101,4 +102,26 @@
 	public static final int ErrorCode4 = 4;
 	public static final int ErrorCode5 = 5;
 
+	/**
+	 * Tells whether a code is one of the 9000-range codes declared above. A value that merely lies
+	 * between 9001 and 9098 without a constant of its own, such as 9032, is not one of them.
+	 * ErrorCode9001Alt is covered by the ErrorCode9001 case, as the two share a value.
+	 */
+	public static boolean isExtendedCode(int code) {
+		switch (code) {
+			case ErrorCode9001: case ErrorCode9002: case ErrorCode9003: case ErrorCode9005:
+			case ErrorCode9030: case ErrorCode9031: case ErrorCode9033: case ErrorCode9034:
+			case ErrorCode9035: case ErrorCode9036: case ErrorCode9037: case ErrorCode9038:
+			case ErrorCode9039:
+			case ErrorCode9040: case ErrorCode9041: case ErrorCode9042: case ErrorCode9043:
+			case ErrorCode9062:
+			case ErrorCode9080: case ErrorCode9084:
+			case ErrorCode9093: case ErrorCode9094: case ErrorCode9095: case ErrorCode9097:
+			case ErrorCode9098:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
